The launcher keeps a list of activities, but nothing ever fills or reads it. So there is no way to close a whole run of course screens at once. A typical case is when a purchase flow ends and the details, buy and chat screens should all go away. Today each screen must be finished one by one, and only the screen doing the launch knows about itself.

Screens should be able to register and unregister themselves with the shared launcher. Callers should then be able to close every registered screen, all but one, or all screens of a given class. Existing navigation must behave exactly as before.

The shared launcher holds two pieces of state. mOwner is overwritten on every getInstance call and is the Activity that builds and starts each Intent. mArrayList is an ArrayList<Activity> created empty with the instance. Nothing ever adds to mArrayList, removes from it or reads it. So it is dead state, and it points at a capability the class never delivers: knowing which course screens are open so they can be closed together.

The only closing the class does today is in gotoLoCourseAccountsFundingActivity. It starts the funding screen and then calls mOwner.finish(), so Back from funding skips the owner. That reaches exactly one screen. If the user arrived through a details screen, then a buy screen, then a chat screen, the ones below the owner stay on the back stack. The class has no handle on them. CLEAR_TOP on the accounts and trade screens helps only when the target already sits lower in the task, and it closes what is above the target, not a chosen set.

I want to give mArrayList the job it was evidently meant for: a registry of course screens. Screens join it with addActivity, typically from onCreate. They leave it with removeActivity, typically from onDestroy. On top of that registry sit three closing operations: finishAllActivities, finishAllActivitiesExcept with one screen to keep, and finishActivity for every registered screen of one class. Each is a small method on the existing singleton, so callers use the same getInstance(this) pattern they already follow.

I reject a different route, making every goto method add the target or the owner automatically. The launcher never holds a reference to the target, because Android creates it later. Registering the owner on each goto would pick up adapters' contexts and fragments' host activities with no matching removal, and the list would hold destroyed activities indefinitely. Explicit add and remove, tied to the screen's own lifecycle, is the only version that can be kept consistent. Opt-in registration also means screens that never register are unaffected.

addActivity ignores null and ignores an Activity that is already in the list, so calling it twice from a re-entered onCreate path does not create a duplicate entry. That would otherwise leave one entry behind after removeActivity, which removes only the first match. It deliberately does not touch mOwner. Registering a screen is not the same as making it the launch source, and the class comment already tells callers to call getInstance(this) right before a goto.

removeActivity is a plain mArrayList.remove(activity). ArrayList.remove(Object) with an object that is not present, or with null, simply returns false. So a screen that was already cleared out by a finish-all, or never registered, can call it from onDestroy without any check.

finishAllActivitiesExcept copies the list first, clears mArrayList, then walks the copy from the newest entry to the oldest. It calls finish() on each Activity that is not already finishing. The kept Activity, compared by identity, is put back into the list, so it stays registered. Working on a copy matters. finish() does not remove anything from the list by itself, but the screens' later onDestroy calls will call removeActivity. Since the list is already cleared, those calls are harmless no-ops. finishAllActivities is just the except-variant with null. No registered Activity is null, because addActivity refuses null, so nothing is kept.

Newest-first order is a small choice, but it matches how a user sees the stack. The top screen goes first, and no older screen briefly becomes visible between finishes. The isFinishing check avoids a second finish() on a screen that is already on its way out. An example is a registered screen that has called finish() on itself but has not yet reached onDestroy.

finishActivity walks mArrayList backwards by index so that removing the entry at i does not shift entries not yet visited. It matches on getClass() == cls, an exact class match, so a subclass of a screen is not closed by accident. Every match is removed from the registry. Only matches that were not already finishing get finish() called and are counted, and that count is returned. The caller can therefore tell whether anything was actually closed, for example before showing a fresh copy of the same details screen.

gotoLoCourseAccountsFundingActivity needs one more line. After mOwner.finish() it should also drop mOwner from the registry. Otherwise a registered owner would linger there until its onDestroy runs, and a finishActivity call made in between would see it. The comment above the finish has to say this too. The start-then-finish order and the Intent itself stay exactly as they are.

Two comments become false or incomplete. The field comment on mArrayList is currently absent, and the class header says nothing about registration. I add a comment on the field describing the registry and the onDestroy duty, and a paragraph in the header. The header paragraph also points out that the owner is not reset by any of the finish methods, so a goto after finishAllActivities still needs a fresh getInstance call from a live screen.

A worked example shows the difference. Suppose the details screen D and the buy screen B each call getInstance(this).addActivity(this), in that order, and a caller then runs finishAllActivities(). Today the first step is not even possible; there is no addActivity, and mArrayList stays empty forever. With the new lines the copy is [D, B], the registry becomes empty, B.finish() runs, then D.finish() runs. The later removeActivity calls in their onDestroy find nothing to remove. With finishAllActivitiesExcept(D) instead, only B is finished and the registry ends as [D].

A second example: D1 and D2 are both LoCourseDetailsActivity, and D1 is already finishing. finishActivity(LoCourseDetailsActivity.class) removes both entries and calls finish() only on D2, so it returns 1. The existing callers are unchanged by all of this. The adapters cast their context to Activity, GRECoursePayFragment passes getActivity(), and the activities pass this. None of them call the new methods, and every goto builds the same Intent with the same extras, flags and request code as now.

A test should pin down several behaviours: double registration keeps one entry; removeActivity of an unknown Activity changes nothing; finishAllActivities finishes in reverse registration order and leaves the list empty; the except-variant keeps exactly the given screen registered; finishActivity skips already-finishing screens in its count but still unregisters them; and the funding jump leaves its owner out of the registry. Everything runs on the main thread, like the rest of this class, so I add no synchronization.

@@ -4,6 +4,11 @@
  * it. One instance is shared, and every getInstance call replaces its owner, so callers should
  * call getInstance(this) just before a goto method. Target screens must read extras with exactly
  * these key strings; renaming a key on only one side leaves the other reading null.
+ *
+ * Screens may also register with addActivity (and unregister with removeActivity in onDestroy)
+ * so that a flow can close them together with finishAllActivities, finishAllActivitiesExcept or
+ * finishActivity. None of these change the owner, so call getInstance(this) from a live screen
+ * before the next goto method.
  */
 package com.branolia.courselib.jump;
 
@@ -40,6 +45,10 @@
 	 */
 	private Activity mOwner = null;
 
+	/**
+	 * Screens registered through addActivity, oldest first. The finish methods close them; each
+	 * screen should call removeActivity in onDestroy so a destroyed Activity is not kept here.
+	 */
 	private ArrayList<Activity> mArrayList = new ArrayList<Activity>();
 
 	private ActivityJumpControl(Activity owner) {
@@ -57,6 +66,24 @@
 			mInstance.mOwner = owner;
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a screen so that a later finish call can close it. Null is ignored, and adding
+	 * the same Activity twice keeps a single entry. The owner is not changed.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity == null || mArrayList.contains(activity)) {
+			return;
+		}
+		mArrayList.add(activity);
+	}
+
+	/**
+	 * Unregisters a screen; call it from onDestroy. Null or unregistered activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		mArrayList.remove(activity);
 	}
 
 	public void gotoLoLoadURLWebActivity(String url) {
@@ -124,8 +151,9 @@
 		Intent intent = new Intent(mOwner, LoCourseAccountsFundingActivity.class);
 		mOwner.startActivity(intent);
 		// Finishing the owner takes it off the back stack, so Back from the funding screen does
-		// not return here.
+		// not return here. It is also dropped from the registered screens right away.
 		mOwner.finish();
+		mArrayList.remove(mOwner);
 	}
 
 	public void gotoLoCourseDetailItemActivity(
@@ -169,5 +197,50 @@
 		intent.putExtra("mCourseDetailsEntity", mCourseDetailsEntity);
 		mOwner.startActivity(intent);
 	}
+
+	/**
+	 * Finishes every registered screen that is not already finishing, newest first, and empties
+	 * the registry. The owner is left as it is.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Like finishAllActivities, but the given screen stays open and stays registered.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(mArrayList);
+		mArrayList.clear();
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			Activity activity = toFinish.get(i);
+			if (activity == keep) {
+				mArrayList.add(0, activity);
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every registered screen of exactly the given class and finishes those not
+	 * already finishing. Returns how many were finished by this call.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			Activity activity = mArrayList.get(i);
+			if (activity.getClass() == cls) {
+				mArrayList.remove(i);
+				if (!activity.isFinishing()) {
+					activity.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
  
 }
